When the layout-bounds setting is refreshed, the task holds the lock on the shared list of active views for the whole walk. While it is held, every view has its flag read and rewritten or gets a runnable posted to it. Anything else that needs that lock, such as a view joining or leaving the list, has to wait for all of it. The lock should cover only access to the list itself, never calls into the views. Each view in the list when the refresh starts must still get the same treatment as today, on API 30 and above as well as below. It is acceptable that a view leaving mid-refresh is still refreshed.

In mode 0 the run method takes the monitor of DebuggableView.ACTIVE_VIEWS and keeps it until the last view has been handled. Inside that block it reads items and size, which is what the lock is there for, but it also calls post, below API 30 only on views whose flag changed and otherwise on each view. Below API 30 it additionally calls getShowLayoutBounds, setShowLayoutBounds and AnimationSpecs.layoutBoundsEnabled for each one. None of those calls needs the list. They sit under the lock only because the loops are nested in the synchronized block.

That makes the hold time grow with the number of views and with whatever those calls cost. Code that adds or removes a view probably synchronizes on the same buffer, and probably does so on the main thread while views attach and detach, so a long walk on another thread would show up there as a stall. Calling into other classes with a lock held is also a risk in itself: if any of them ever waits for a second lock whose owner wants this buffer, both threads stop. I do not know of such a path today, but the walk should not depend on there never being one.

The way out is to separate reading the list from acting on it. A small private helper takes the lock, copies the first size entries of items into a new array and returns it. The walk then iterates over that array with no lock held. The copy has to be made inside the lock, and from both fields together, because a size read at one moment and an array read at another need not belong to each other. Copying only up to size also keeps unused slots at the end of the backing array out of the walk.

I considered simply moving the loops below the synchronized block while keeping the objArr and i3 locals. That would be wrong: objArr is the buffer's own array, not a copy, so another thread could shift entries in it during the walk, and a view could be skipped or a cleared slot dereferenced. I also considered locking again around each element access, but the index would then lose its meaning as soon as an entry is removed. One short copy of references is cheaper to reason about than either, and its cost is small next to a post per view.

With a private array in hand, both index-driven while loops can become one for-each loop around the version check. The cast to DebuggableView then happens in one place and the two branches contain only what differs between them. The check on 30 stays as it is, as do the kind values 3 and 2. The order of the views is also unchanged, because the copy preserves it. I leave the PROPERTIES_CLASS read and the per-view call to layoutBoundsEnabled where they are, since neither has anything to do with how long the list is locked.

Take three active views on API 29 whose flags are false, true and false, with layoutBoundsEnabled returning true. Today the monitor is held across three rounds of reading, setting and comparing, and across two kind-2 posts, to the first and third views. Afterwards the same two views get the same posts, but the monitor is released before the first flag is read. On API 30 the same three views get three kind-3 posts either way, again with the lock gone before the first. With an empty list the copy has length zero and the loop body never runs, just as the while condition fails at once today.

One difference can be observed. Suppose another thread wants to remove the third view while the first is being handled. Today it waits until the walk ends, so the third view is processed while still in the list. Afterwards the removal can go through at once and the third view is still processed from the copy. I think that is acceptable, because a runnable posted today can equally run after its view has left the list. Likewise, a view added after the copy is not part of this walk; today it would have had to wait and would have missed it too.

The lock also happens to serialize two mode 0 runs that overlap on different threads, and that ends here. Below API 30 each run still compares the flag before and after its own write, so an overlap could lead to a repeated kind-2 post for the same change. That should only cause a redundant refresh, but it still has to be checked that setShowLayoutBounds is safe to call from two threads, since the buffer's lock will no longer cover it.

A test should pin down both halves. With a few registered views, it should check which ones receive a post and of which kind, for a version below 30 and for 30, including the case where no flag changes and nothing is posted. For the locking, a view whose post asserts that Thread.holdsLock on the buffer is false fails under the present code and passes once the walk runs on a copy. A view that removes itself from the list while it is being handled is worth adding, since the remaining views must still all be visited.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.view.ViewManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class ViewRefreshTask2 implements Runnable {
     public final int mode;
@@ -32,6 +34,19 @@
         }
     }
 
+    /**
+     * Copies the active views while holding the buffer's lock. The caller walks the copy without
+     * the lock, so views may join or leave the buffer in the meantime; the copy keeps the views,
+     * and their order, as they were when it was taken.
+     */
+    private static Object[] copyActiveViews() {
+        ChangeBuffer changeBuffer = DebuggableView.ACTIVE_VIEWS;
+        synchronized (changeBuffer) {
+            // Slots past size are not part of the list.
+            return Arrays.copyOf(changeBuffer.items, changeBuffer.size);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -41,32 +56,21 @@
             } catch (Exception unused) {
             }
         } else {
-            ChangeBuffer changeBuffer = DebuggableView.ACTIVE_VIEWS;
-            // The walk reads items and size while holding the buffer's lock.
-            synchronized (changeBuffer) {
-                int i2 = Build.VERSION.SDK_INT;
-                Object[] objArr = changeBuffer.items;
-                int i3 = changeBuffer.size;
-                int i4 = 0;
+            int i2 = Build.VERSION.SDK_INT;
+            // The walk uses a copy, so no view is called while the buffer's lock is held.
+            for (Object obj : copyActiveViews()) {
+                DebuggableView debuggableView = (DebuggableView) obj;
                 // On API 30 and above every view gets a kind-3 PostRunnable. Below that, each
                 // view's flag is read again and a kind-2 PostRunnable is posted only to views
                 // whose value changed.
                 if (i2 >= 30) {
-                    while (i4 < i3) {
-                        DebuggableView debuggableView = (DebuggableView) objArr[i4];
-                        debuggableView.post(new PostRunnable(debuggableView, 3));
-                        i4++;
-                    }
+                    debuggableView.post(new PostRunnable(debuggableView, 3));
                 } else {
-                    while (i4 < i3) {
-                        DebuggableView debuggableView2 = (DebuggableView) objArr[i4];
-                        boolean showLayoutBounds = debuggableView2.getShowLayoutBounds();
-                        Class propertiesClass = DebuggableView.PROPERTIES_CLASS;
-                        debuggableView2.setShowLayoutBounds(AnimationSpecs.layoutBoundsEnabled());
-                        if (showLayoutBounds != debuggableView2.getShowLayoutBounds()) {
-                            debuggableView2.post(new PostRunnable(debuggableView2, 2));
-                        }
-                        i4++;
+                    boolean showLayoutBounds = debuggableView.getShowLayoutBounds();
+                    Class propertiesClass = DebuggableView.PROPERTIES_CLASS;
+                    debuggableView.setShowLayoutBounds(AnimationSpecs.layoutBoundsEnabled());
+                    if (showLayoutBounds != debuggableView.getShowLayoutBounds()) {
+                        debuggableView.post(new PostRunnable(debuggableView, 2));
                     }
                 }
             }
